Once an address list is loaded, a screen can change nothing on an entry except its prio. If the user corrects a recipient, a region or the detail text, or deletes an address, the loaded response cannot follow, so the list goes stale until it is fetched again. An entry passed to another screen also comes back as a separate object, with no help for matching it to the one in the list. Let loaded addresses be edited, brought into line with an edited copy, and dropped locally. An entry's aid must stay fixed, and existing callers must be unaffected.

The response object today is a plain holder. It returns the body list as it was filled in, and each entry offers getters for its values plus setPrio. The comments say it outright: prio is the only field with a setter, and setPrio is the only mutator. So a screen that knows a new phone number or a new detail text for an address has nowhere to put it, although it holds the very object that shows the old one.

The second half of the gap comes from the entries being Parcelable. That exists so that one entry can go from one Android component to another, most likely from the list to some form for editing. What arrives after unparcelling is a different instance with the same aid. Even if that instance could be edited, it would have no connection to the entry in the loaded list, and nothing here helps find that entry.

I know that the address list activity reads getBody from the response after a successful result code, and that the address adapter is built from a list of these entries. Both must go on working as they do, so getBody keeps its signature and keeps returning the same list object. Everything I want is additive: lookups and changes on the response, setters on the entry, and corrected comments where the old wording stops being true.

For the entry I do not want one setter per field. Province, city, area and community form one chain from widest to narrowest, and a city changed without its area gives an address that exists nowhere. So setRegion takes all four at once, and a caller who changes the area has to say what the community is now. Recipient name and phone belong together in the same way, since a phone number is only useful for the person it reaches, hence setRecipient. The detail text is free-form and stands alone, so setDetail takes just that. The cost is that setRegion has four strings in a row that the compiler cannot tell apart, so its comment states the order.

The aid gets no setter, on purpose. It is the only value that can tie an edited copy back to the listed entry, and if local code could alter it, an update would land on the wrong address or on none. A short comment on getAid says so, because once the other values become editable the missing setter would otherwise look like an oversight. It also means a brand new address cannot be given its identity locally. Its aid presumably comes from the server, so loading the list again remains the right way to show a newly created one.

On the response, findByAid does the matching and the other two operations build on it. It walks the body in order and returns the first entry with that aid, or null. If the body itself is null it also returns null. A failed response may well have no body, and asking such a response for an address has an obvious answer, which is that it has none.

For update there are two candidate designs: put the edited copy into the list in place of the old entry, or write the copy's values into the entry already there. I choose the second. A screen may have copied the body into a list of its own, or may hold a reference to a selected entry, and swapping the object in the response's list would leave those on the old values. Writing into the existing entry reaches every holder of it and keeps its position without any index handling. It goes through the same setters a screen uses, so there is one way for values to change.

The update carries prio over as well. The edited copy holds a prio of its own, and a form that lets the user change it would otherwise lose that change silently. The price is that if the list's prio is altered while a copy is out for editing, the copy's older value wins when it returns. For a single user moving between two screens that is an acceptable rule, and a caller who disagrees can call setPrio afterwards.

Take a body with two entries, aid 3 with detail "Room 101" and aid 7 with detail "Room 202". The user edits a copy of aid 7 so that its detail should read "Room 502". Under the present code the copy cannot take the new text at all, and getDetail on the listed entry goes on returning "Room 202". With the new methods the copy accepts setDetail, update finds the entry with aid 7 and returns true, and the second item of getBody, still the same object, returns "Room 502" while aid 3 is untouched.

Now take an edited copy with aid 9 against that same list. findByAid returns null, so update returns false and neither entry changes. I prefer a boolean to an exception, because an address that has vanished from the list, perhaps deleted in the meantime, is an ordinary situation and the caller can decide to reload. Passing null as the edited copy still fails at once with a NullPointerException, which is fair for a programming mistake.

Deletion works on the list that getBody returns, so anything built directly on that list sees one item fewer, and remove(3) on the example leaves only aid 7. A screen that copied the items into its own list has to drop the entry there too, since removal, unlike an update in place, cannot reach a copy. It also relies on the body being a modifiable list. The JSON parser probably produces an ArrayList, but that still has to be checked. Views are not told about any of this, so the screen still has to notify its adapter after a change.

None of this adds a field, so the form in which an entry is parcelled has no reason to move. The changed values sit in the same fields as before, and an edited entry should travel like an untouched one. Nothing is sent to the server either: these methods only keep the loaded data in step, and a caller should use them once the server has accepted the change. The comment at the top and the one on setPrio both need new wording, since prio stops being the only editable value.

A test should pin down that update changes all eight editable values, keeps the entry's identity and position, and leaves its neighbours alone. It should also cover an unknown aid and a null body for all three operations, and check that remove takes out only the matching entry. A parcel round trip of an entry after setRegion and setRecipient is worth having as well, because an edited copy coming back from another screen is the case this work is for.

@@ -1,6 +1,8 @@
 /*
  * Response listing addresses; each BodyBean is Parcelable, so one entry can be passed between
- * Android components, and prio is its only field with a setter, so local code can change it.
+ * Android components. What arrives there is a separate object: local code can edit it and hand it
+ * to update, which brings the listed entry with the same aid into line. Only the loaded data
+ * changes that way; nothing is sent to the server.
  */
 package com.smart.haier.zhenwei.model;
 
@@ -24,6 +26,51 @@
 
     public List<BodyBean> getBody() {
         return body;
+    }
+
+    /**
+     * Returns the first listed entry with the given aid, or null if there is none; a response
+     * without a body counts as an empty list.
+     */
+    public BodyBean findByAid(int aid) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean entry : body) {
+            if (entry.aid == aid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the values of an edited copy over into the listed entry with the same aid. The entry
+     * is changed in place, so its position and every reference to it stay good.
+     *
+     * @return false if no entry has that aid; the list is then unchanged
+     */
+    public boolean update(BodyBean edited) {
+        BodyBean entry = findByAid(edited.aid);
+        if (entry == null) {
+            return false;
+        }
+        entry.setRecipient(edited.recName, edited.phone);
+        entry.setRegion(edited.provinceName, edited.cityName, edited.areaName,
+                edited.communityName);
+        entry.setDetail(edited.detail);
+        entry.setPrio(edited.prio);
+        return true;
+    }
+
+    /**
+     * Takes the entry with the given aid out of the list that getBody returns.
+     *
+     * @return false if no entry has that aid; the list is then unchanged
+     */
+    public boolean remove(int aid) {
+        BodyBean entry = findByAid(aid);
+        return entry != null && body.remove(entry);
     }
 
     public static class BodyBean implements Parcelable {
@@ -87,6 +134,10 @@
             dest.writeInt(prio);
         }
 
+        /**
+         * Identifies the address. It has no setter on purpose: an edited copy is matched to its
+         * listed entry by this value.
+         */
         public int getAid() {
             return aid;
         }
@@ -99,6 +150,14 @@
             return phone;
         }
 
+        /**
+         * Sets name and phone together, as the phone number belongs to the named person.
+         */
+        public void setRecipient(String recName, String phone) {
+            this.recName = recName;
+            this.phone = phone;
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -115,16 +174,32 @@
             return communityName;
         }
 
+        /**
+         * Sets the four names from widest to narrowest: province, city, area, community. They
+         * describe one place, so they only change together.
+         */
+        public void setRegion(String provinceName, String cityName, String areaName,
+                String communityName) {
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.areaName = areaName;
+            this.communityName = communityName;
+        }
+
         public String getDetail() {
             return detail;
         }
 
+        public void setDetail(String detail) {
+            this.detail = detail;
+        }
+
         public int getPrio() {
             return prio;
         }
 
         /**
-         * The only mutator; the changed prio is written to the parcel like any other field.
+         * Sets prio on its own; the changed value is written to the parcel like any other field.
          */
         public void setPrio(int prio) {
             this.prio = prio;
